When an offer entry arrives without analytics components, the remind-me intent carries an analytics block whose item id, name, brand and price are all empty, although the entry itself has a cuv, an offer name, a brand name and a catalog price. The same gap opens field by field when the first component leaves one of the four null or empty. Such a reminder cannot be tied to a product in reports. These four fields should describe the offer itself whenever the component does not supply them. Values that the component does supply, and all other analytics fields, must stay as they are.

The action fills the Analytics object from one source only, the first element of productData.analyticsComponents. If that list is null or empty, analytic is null, and item_id, item_name, item_brand and price each fall through their elvis operator to "". The entry usually knows the answer to all four, because productData has its own cuv, offerName, brandName and catalogPrice. The analytics block simply never looks at them.

A partly filled component has the same problem on a smaller scale. A null itemBrand becomes "", and an itemBrand that is already "" passes through unchanged, so the result is equally useless for reporting. I therefore want to decide per field, and to treat null and empty alike. Falling back only when the whole component is absent would be simpler, but it would leave these partial gaps open.

Take an entry with analyticsComponents = null, cuv "12345", offerName "Lip balm", brandName "Brand A" and catalogPrice 25.9. Today item_id, item_name, item_brand and price are all "". With the fallback they become "12345", "Lip balm", "Brand A" and "25.9". Now give the same entry one component with itemId "98765", itemName "", itemBrand null and price "19.90". Today the block holds "98765", "", "" and "19.90". Afterwards it holds "98765", "Lip balm", "Brand A" and "19.90", so the component still wins wherever it has something to say.

The rule is identical for the four fields, so I put it in one private extension, orEntryValue, instead of writing the null-or-empty check four times. It accepts a nullable entry value and ends in "" when both sides are missing, which is exactly what these fields hold today in that case. I test for empty and not for blank on purpose: a component value made only of spaces passes through as it does now, so the only results that can change are ones that are "" today.

The price needs more care, because the analytics field is text while the catalog price is a Double. Plain toString would give "1.25E7" for 12500000.0, since Double switches to exponent form at ten million, and a report would probably not read that as a price. Going through toBigDecimal and toPlainString gives "12500000" for that value and "25.9" for 25.9. A whole amount below ten million keeps its decimal, so 12000.0 becomes "12000.0". Whether components usually send prices with a fixed number of decimals still has to be checked, but the number itself is correct either way.

I leave the remaining fields alone. The list name, list id, variant, affiliation and discount say where and how the item was presented, and I have no equally clear counterpart for them on the entry. Guessing one would put wrong data into reports, which is worse than a gap. The index and quantity also keep going through getValueOrEmpty. I also do not want to build a synthetic component and add it to componentesAnalytic, because that list should keep passing on what the response contained, and its consumers probably rely on that.

One assumption deserves a check with whoever reads the reports: I treat the entry's cuv as the right identifier for item_id. The component's itemId probably uses the same code, but these lines do not prove it. For an entry that bundles several items, a name filled in from the entry would describe the whole offer and not its first component. That seems acceptable for an intent about the offer. The comments that promise "" for every analytics string, or name the component as the only source, have to change too.

Tests should invoke the action with a capturing callback and inspect the analytics block. The cases I want pinned down are a null list, an empty list, a component with all four values, a component with some of them null or empty, and an entry where both sides are missing, which must still give "". One more case should use a catalog price above ten million and expect plain digits, and one should confirm that discount stays "" when there is no component.

@@ -2,7 +2,9 @@
  * Builds a remind-me-this-offer intent from one product response entry and passes it to the stored
  * callback on every invoke. Product fields start from Product.emptyValue and take the entry's
  * values. A missing string becomes "" and a missing price becomes Double.emptyValue(). The
- * analytics block comes from the entry's first analytics component.
+ * analytics block comes from the entry's first analytics component. Where that component is
+ * missing, or leaves the item's id, name, brand or price empty, the block takes the entry's own
+ * cuv, offerName, brandName or catalogPrice instead.
  */
 package secret
 
@@ -19,10 +21,14 @@
 ) : () -> Unit {
     override fun invoke() {
         // Only the first component feeds the Analytics object. When the list is null or empty,
-        // analytic is null, so every analytics string becomes "" and index and quantity take
+        // analytic is null: item_id, item_name, item_brand and price then describe the entry
+        // itself, every other analytics string becomes "", and index and quantity take
         // getValueOrEmpty's result. componentesAnalytic still receives the whole list, or an empty
         // list.
         val analytic = productData.analyticsComponents?.firstOrNull()
+        // Analytics carries its price as text. Double.toString switches to exponent form from ten
+        // million upwards, so the catalog price is written out in plain digits.
+        val catalogPriceText = productData.catalogPrice?.toBigDecimal()?.toPlainString()
         // Fields not named in copy keep their Product.emptyValue defaults. productImage takes
         // imageURL without the "" fallback that the neighbouring strings get.
         val offer =
@@ -39,12 +45,12 @@
                     origenPedidoWeb = productData.origenPedidoWeb.orEmpty(),
                     componentesAnalytic = productData.analyticsComponents ?: emptyList(),
                     analytics = Analytics(
-                        item_id = analytic?.itemId ?: "",
-                        item_name = analytic?.itemName ?: "",
+                        item_id = analytic?.itemId.orEntryValue(productData.cuv),
+                        item_name = analytic?.itemName.orEntryValue(productData.offerName),
                         index = analytic?.index.getValueOrEmpty(),
                         item_list_name = analytic?.itemListName ?: "",
                         item_list_id = analytic?.itemListId ?: "",
-                        item_brand = analytic?.itemBrand ?: "",
+                        item_brand = analytic?.itemBrand.orEntryValue(productData.brandName),
                         item_category =
                         analytic?.itemCategory ?: "",
                         item_category2 = analytic?.itemCategory2 ?: "",
@@ -53,7 +59,7 @@
                         item_category5 = analytic?.itemCategory5 ?: "",
                         item_variant = analytic?.itemVariant ?: "",
                         affiliation = analytic?.affiliation ?: "",
-                        price = analytic?.price ?: "",
+                        price = analytic?.price.orEntryValue(catalogPriceText),
                         discount = analytic?.discount ?: "",
 
                         quantity =
@@ -68,4 +74,10 @@
         // next invoke.
         callback(offer)
     }
+
+    // Keeps a value that the analytics component supplies. A null or empty one gives way to the
+    // entry's own value, or to "" when the entry has none either. A value made only of spaces
+    // counts as supplied.
+    private fun String?.orEntryValue(entryValue: String?): String =
+        this.orEmpty().ifEmpty { entryValue.orEmpty() }
 }
